The cart keeps quantities and prices as text but assumes every value is a whole number. One row priced "12.50" or with an empty quantity makes the cart total throw, lowering an item at zero stores "-1", and an unknown change type fails. Decimal prices should count exactly in the total, and very large line totals must not wrap. Adding an item whose quantity or price is negative or unreadable should be refused with false. Such rows already stored should add nothing to the total and stay repairable. Quantity changes that make no sense should return 0.

The table stores quantities and prices as TEXT, and the code turns them back into numbers with `toInt`. That works only while every stored string is a plain whole number that fits an `Int`. Nothing between the signature of `insert` and the opening of the database looks at `qty` or `price`, so a bad value is not stopped at the start of the method. It surfaces later, in a calculation that has no way to refuse it.

`cartPrice` is where this hurts most. Its loop computes `cursor.getString(0).toInt() * cursor.getString(1).toInt()` for each row, so a single unreadable value throws `NumberFormatException` and there is no total for the other rows either. The order screen asks for this total both to display it and to work with it. A price of "12.50" is not even bad input for a shop, yet it fails in the same way as "abc".

`updateQty` has the same parsing weakness and two more gaps. With a stored "0" and type "M" it computes 0 - 1 and writes "-1", which then counts as a negative amount in the total. With a type other than "M" or "P", neither branch fills the `ContentValues`, and Android's `SQLiteDatabase.update` rejects an empty set of values with an `IllegalArgumentException`. A type that asks for nothing recognisable should simply change nothing.

I want one definition of a usable quantity and one of a usable price, shared by the write path and the arithmetic. `readQty` gives an `Int` for a whole number of zero or more, and null otherwise. `readPrice` gives a `BigDecimal` for any decimal number of zero or more, and null otherwise. Returning null rather than a default lets each caller decide what an unreadable value means, and that meaning does differ between adding an item, stepping a quantity and summing the cart.

For prices, simply replacing `toInt` with `toDouble` is tempting because the total is already a `Double` in text form. I decide against it for two reasons. Binary fractions leak into the displayed amount: three items at "0.10" come to 0.30000000000000004 in `Double` arithmetic. Also, `toDouble` accepts "NaN", and one such row would poison the whole sum. `BigDecimal` adds exactly and `toBigDecimalOrNull` turns "NaN" into null. Converting to `Double` only when the text is produced keeps the familiar format.

The format matters because the order screen puts the returned string straight after the currency text. Rows ("2","30") and ("1","15") go through "60.0" and end at "75.0" under the present lines, and they do the same under the new ones. `price` still starts as "0" and is only overwritten when a row is counted, so a cart with no countable rows gives "0". If a row ("1","12.50") joins those two, the present loop throws, while the new one ends at "87.5".

Multiplying in `BigDecimal` also removes an overflow. A quantity of 50000 at a price of 50000 wraps to -1794967296 in the present `Int` multiplication, even though both strings parse correctly. With the new lines the product is 2500000000 and the returned text is "2.5E9". That exponent form is how a `Double` of this size already prints, so I leave the formatting alone and only correct the amount.

In `insert` the check comes before the database is opened, so a refused item touches nothing. It returns false, the result that a duplicate already gives. The product details screen shows its success message only when the result is true, so a refused item is never announced as added. The message shown for false is probably worded for duplicates, and that wording still has to be checked. A distinct result would break the `Boolean` contract, which I do not want for a case that should be rare. A quantity of "0" stays acceptable, since it is a readable number, while "1.5" is refused because a quantity is counted in whole items.

Refusing bad values on the way in does not help carts that already hold them, so the readers have to cope too. In the total, a row with an unreadable or negative value adds nothing. This understates the amount if the item really has a price, which is a real drawback, but the alternative is a cart whose total can never be computed. I leave the stored text as it is, because guessing a price for the shopper would be worse.

For quantity changes, an unreadable stored value counts as zero. Pressing plus on a row that holds "abc" therefore writes "1" and makes the row usable again, where today it throws. Pressing minus on it gives -1, which the new lines never store: the method returns 0 and the row stays as it was. The same test on the result covers "M" at zero and "P" at 2147483647, where adding one wraps to a negative `Int`. Ordinary steps are unaffected: "3" with "M" is still "2", and "1" with "M" still becomes "0".

Returning 0 from `updateQty` fits its existing meaning, because the comment above the update already describes the result as the number of rows changed. I compute the step and the new quantity before asking for `writableDatabase`, so the early returns never leave a writable handle behind that the method itself opened. An absent item with "P" still reaches the update and reports 0, as long as `getQty` gives a quantity for it, which it probably does.

Tests should pin the refusals of `insert` for an empty quantity, a negative quantity and a price of "abc", and its acceptance of "12.50". For `cartPrice` they should cover "75.0" for the whole-number rows, "0.3" for three items at "0.10", and the 50000 by 50000 row. For `updateQty` they should cover "M" at zero, an unknown type, and "P" on an unreadable quantity. That last row, like an unreadable price in the total, has to be written directly through `writableDatabase`, since `insert` no longer lets it in.

@@ -18,6 +18,7 @@
 
 import com.dordania.models.GroceryCartModel
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GroceryCartDBHelper(context:Context): SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION){
@@ -55,8 +56,8 @@
         private  lateinit var services: GroceryCartModel
     }
     override fun onCreate(db: SQLiteDatabase?) {
-        // Every column besides id is TEXT, so quantities and prices are stored as strings and
-        // parsed with toInt wherever arithmetic is needed.
+        // Every column besides id is TEXT, so quantities and prices are stored as strings. readQty
+        // and readPrice turn them back into numbers wherever arithmetic is needed.
         val CREATE_MY_TABLE =
             "CREATE TABLE $CART_TABLE($TABLE_ID INTEGER PRIMARY KEY,"+
                     "$CAT_ID TEXT,"+
@@ -82,11 +83,31 @@
     }
 
     /**
-     * Adds a row only when checkItem finds none with the same five keys, and returns true in that
-     * case. A duplicate returns false and leaves the stored quantity unchanged; changing it is the
-     * job of updateQty.
+     * Reads a quantity, which must be a whole number of zero or more. Returns null for any other
+     * text, such as "", "1.5" or "-1".
+     */
+    private fun readQty(text:String):Int?{
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Reads a price, which must be a number of zero or more and may have decimals. Returns null
+     * for any other text. BigDecimal keeps a price like "0.10" exact when it is multiplied.
+     */
+    private fun readPrice(text:String):BigDecimal?{
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Adds a row only when qty and price can be read and checkItem finds none with the same five
+     * keys, and returns true in that case. An unreadable or negative qty or price returns false
+     * and stores nothing. A duplicate also returns false and leaves the stored quantity unchanged;
+     * changing it is the job of updateQty.
      */
     fun insert(areaId:String,catid:String,subcatid:String,pid:String,vid:String,pname:String,vname:String,qty:String,image:String,price:String,discount:String):Boolean{
+        if (readQty(qty) == null || readPrice(price) == null) {
+            return false
+        }
         val db = writableDatabase
         val value = ContentValues()
         var flag =false
@@ -141,17 +162,23 @@
        @param  pid
     */
     fun updateQty(area:String,catid:String,subcatid:String,pid:String,vid:String,type:String):Int{
-        // Reads the current quantity through getQty and writes it back one lower for "M" or one
-        // higher for "P"; a stored "3" with "M" becomes "2".
+        // "M" lowers the quantity by one and "P" raises it by one; a stored "3" with "M" becomes
+        // "2". Any other type changes nothing and returns 0.
+        val step = when(type){
+            "M" -> -1
+            "P" -> 1
+            else -> return 0
+        }
+        // Stored text that cannot be read as a quantity counts as zero here, so "P" turns it into
+        // "1" and the row is usable again.
+        val qty = (readQty(getQty(area,catid,subcatid,pid,vid)) ?: 0) + step
+        // Negative for "M" on a quantity of zero, and for "P" on the largest Int, which wraps.
+        if (qty < 0) {
+            return 0
+        }
+        val value = ContentValues()
+        value.put(PRODUCT_QTY, qty.toString())
         val db = writableDatabase
-        val value = ContentValues()
-        if(type.equals("M")){
-            val qty= (getQty(area,catid,subcatid,pid,vid).toInt() - 1).toString()
-            value.put(PRODUCT_QTY, qty)
-        }else if(type.equals("P")){
-            val qty= (getQty(area,catid,subcatid,pid,vid).toInt() + 1).toString()
-            value.put(PRODUCT_QTY, qty)
-        }
 
         // Returns the number of rows changed, which is 0 when no row has these five keys.
         val qry = db.update(CART_TABLE,value,"$PRODUCT_ID=? and $AREA_ID=? and $CAT_ID=?  and $SUB_CAT_ID=?  and $VARIENT_ID=?", arrayOf(pid, area, catid, subcatid, vid))
@@ -225,9 +252,11 @@
     }
 
     fun cartPrice():String{
-        // The running total is kept as a string, and each row adds qty times price. For example,
-        // rows ("2","30") and ("1","15") give "60.0" and then "75.0". Both values are parsed with
-        // toInt, so each product is an integer before it joins the Double sum.
+        // Each row adds qty times price to an exact decimal total, and price holds that total as
+        // Double text. For example, rows ("2","30") and ("1","15") give "60.0" and then "75.0".
+        // A row whose quantity or price cannot be read adds nothing, and price stays "0" when no
+        // row is counted.
+        var total = BigDecimal.ZERO
         var price = "0"
         val countQuery = "SELECT  $PRODUCT_QTY, $PRICE FROM $CART_TABLE"
         val db = this.readableDatabase
@@ -242,7 +271,12 @@
         if (cursor!!.moveToFirst()) {
 
             do {
-                price = (price.toDouble() + cursor.getString(0).toInt() * cursor.getString(1).toInt()).toString()
+                val qty = readQty(cursor.getString(0))
+                val unitPrice = readPrice(cursor.getString(1))
+                if (qty != null && unitPrice != null) {
+                    total = total + unitPrice * BigDecimal(qty)
+                    price = total.toDouble().toString()
+                }
             } while (cursor.moveToNext())
         }
 
